The document list presenter listens to three app-wide streams while its view is attached: chat notifications, task group updates and offline-state changes. Each listener repeats the same scaffolding. That scaffolding is a null check on the stream, an anonymous observer that stores its subscription for detach, and empty error and completion handlers. Only the few lines that react to an item differ, and they are hard to find among the boilerplate. A fourth stream would mean copying it all again. The attach and detach rules should be written once, with each stream stating only how it reacts to an item. Behaviour must stay exactly as it is today.

Today onAttachView does three near-identical things in a row. For each stream, it first checks that the stream's getter returns something non-null. It then subscribes a freshly written anonymous Observer. In onSubscribe that observer adds the Disposable to attachDisposables, and onError and onComplete are left empty. The only part that really differs between the three is the onNext body. For chats it filters on the "chat_subscribe_doclist" id and forwards the list to updateChatMessageCount. For task groups it checks for a non-empty, done group, parses the parent name and reloads one document. For offline changes it forwards the id to onDocumentOfflineStateUpdated. Roughly three quarters of the method is scaffolding, and the rules that matter for the lifecycle are copied three times. Those rules are "collect the subscription so onDetachView can clear it" and "an error ends this stream until the next attach".

The cost of this is more than length. The lifecycle contract is what the class header and the attachDisposables comment describe: each attach and detach pair leaves no listener behind. Today that contract holds only because every copy remembers to add its Disposable in onSubscribe. If someone adds a fourth stream and forgets that line, the listener leaks past detach, and nothing in the structure points this out. The comment about the empty onError also sits on the chat observer alone. The task group and offline observers behave the same way without saying so.

I want the scaffolding in one private generic method that takes the stream and a small callback for the item. The method returns early when the stream is null. Otherwise it subscribes an Observer whose onSubscribe adds to attachDisposables, whose onNext hands the item to the callback, and whose onError and onComplete stay empty. onAttachView then becomes three calls, each with a lambda holding exactly the reaction logic that is there now, and the comments that explain that logic stay with it.

For the parameter type I take ObservableSource<T> rather than Observable<T>. The three getters probably return RxJava subjects of different kinds. Judging by the names, two of them are behavior subjects and the chat one is likely a plain subject. Every RxJava 2 subject implements ObservableSource, and ObservableSource offers exactly the subscribe(Observer) call that the current code uses. Taking the interface accepts whatever those getters return without my needing to know their exact classes, and it needs only one new import next to the existing io.reactivex.Observer import.

For the callback I considered io.reactivex.functions.Consumer, which the library already provides. Its accept method is declared to throw Exception, though. Calling it from inside Observer.onNext would force a try/catch, and I would have to decide what to do with a caught exception. Today an exception thrown from onNext follows RxJava's normal path. Wrapping it would be a behaviour change that I do not want to bring into a pure refactor. A tiny private interface with a single non-throwing method keeps the current semantics exactly: whatever onNext does now with an exception, the new onNext does too, because it simply calls the lambda.

Another option the code suggests is an abstract inner observer class that overrides only onNext. That removes less: each call site would still need the null check and the explicit subscribe, so two of the three repeated pieces would remain. The helper method also lets the null check live in one place. That is the point most likely to drift, since the chat getter is static on ChatHelper while the other two sit on KazakhmysApplication.getSubjects().

The lambdas capture mvpView exactly as the anonymous classes do now. Inside onAttachView the name mvpView refers to the method parameter, which shadows the field, and both the old anonymous classes and the new lambdas close over that parameter. So the null checks on mvpView inside each reaction mean the same thing before and after. That is also why I keep the reactions as lambdas inside onAttachView rather than moving the task-group handling into a separate method. A separate method would read the field instead of the parameter, and even though the two are probably the same object while attached, I would rather not change which variable is read.

One small difference is in how often the getters are called. The old code calls each getter twice, once for the null check and once to subscribe. The new code calls each once and passes the result along. These getters almost certainly return a stored subject, so calling once is equivalent and slightly more robust. If a getter ever returned null on the second call, the old code would throw a NullPointerException and the new code would not. I consider that harmless, but it is worth stating.

Take one example. While attached, a NotifyChat with id "chat_subscribe_doclist" and a list of two GroupInformation objects arrives. Under the present lines, the anonymous observer's onNext compares the id, finds a match, sees a non-null mvpView and calls updateChatMessageCount with that two-element list. Under the new lines, the helper's onNext passes the same NotifyChat to the lambda, which does the same comparison and makes the same call with the same list. A NotifyChat with any other id is ignored in both versions.

A second example covers the null path. Suppose getOfflineUpdateBehaviorSubject() returns null at attach time. Today the if around the offline block is false, so no subscription is made and nothing is added to attachDisposables. With the helper, the early return yields the same outcome: nothing is subscribed and nothing is added. The other two streams are unaffected in both versions, because each is handled independently.

Error behaviour is preserved. If the task group stream emits an error, the old observer's empty onError swallows it, and that subscription is over until the next attach. The helper's empty onError does the same. Since the helper now serves all three streams, I move the explanatory comment into the helper's Javadoc so that it describes every stream, not just the chat one. The comment above the three calls also needs rewording: it currently says each subject is null-checked separately, and that check now happens inside the helper, once per call.

Nothing else in the file has to change. onDetachView still runs super.onDetachView() and then attachDisposables.clear(), and the field comment about clear versus dispose still holds, because the helper keeps adding to the same container. The MvpView interface is untouched, and the fragment keeps calling onAttachView(this, this, view) and onDetachView() as before. getDocumentForUpdate is still called with the same docId and registryId derived from the parsed parent name and the selected filter registry.

A test should pin down the lifecycle, since that is what this consolidation protects. Attach a mock view, push an item into each of the three subjects and verify the three view callbacks. Then detach, push again and verify that no further calls arrive. Attach and detach a second time to confirm the container is reusable after clear. A separate case should make one subject emit an error and check that later items on that subject are not delivered while the other two keep working. A last case should have a getter return null and check that attaching still succeeds and the remaining streams are observed.

@@ -23,6 +23,7 @@
 import com.ralrivel.kaz.thrift.gen.KazFilter;
 import com.google.common.base.Joiner;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -62,109 +63,46 @@
     @Override
     public void onAttachView(MvpView mvpView, Fragment fragmentActivity, View view) {
         super.onAttachView(mvpView, fragmentActivity, view);
-        // Each subject is null-checked separately. When one is missing, that stream is simply not
-        // observed during this attachment.
-        if (ChatHelper.getChatInfoSubject() != null) {
-            ChatHelper.getChatInfoSubject().subscribe(new Observer<ChatEngineService.NotifyChat>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    attachDisposables.add(d);
+        // Each subject is null-checked separately by observeWhileAttached. When one is missing,
+        // that stream is simply not observed during this attachment.
+        observeWhileAttached(ChatHelper.getChatInfoSubject(), notifyChat -> {
+            // The chat subject is shared, so only notifications carrying this id are meant
+            // for the list; all others are ignored.
+            if (TextUtils.equals(notifyChat.getId(), "chat_subscribe_doclist")) {
+                if (mvpView != null) {
+                    mvpView.updateChatMessageCount(notifyChat.getList());
                 }
-
-                @Override
-                public void onNext(ChatEngineService.NotifyChat notifyChat) {
-                    // The chat subject is shared, so only notifications carrying this id are meant
-                    // for the list; all others are ignored.
-                    if (TextUtils.equals(notifyChat.getId(), "chat_subscribe_doclist")) {
-                        if (mvpView != null) {
-                            mvpView.updateChatMessageCount(notifyChat.getList());
+            }
+        });
+        observeWhileAttached(KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject(), taskGroupItem -> {
+            // Reacts only to a group that has at least one task and is done; an empty
+            // group is ignored even when marked done.
+            if (taskGroupItem.getTasks().size() > 0 && taskGroupItem.isDone()) {
+                if (mvpView != null) {
+                    // The parent name is parsed into parts, and the second element is used
+                    // as the document id. A null parse result skips the reload.
+                    String[] docLoad = APIOffline.parseParentName(taskGroupItem.getParent());
+                    if (docLoad != null) {
+                        String docId = docLoad[1];
+                        String registryId = null;
+                        // The registry id comes from the currently selected filter
+                        // registry when one exists, and is otherwise null. It then selects
+                        // the access policy for the reload.
+                        if (FilterRegistryUtil.getInstance().osGetFilterRegistry() != null) {
+                            registryId = FilterRegistryUtil.getInstance().osGetFilterRegistry().getId();
                         }
+                        getDocumentForUpdate(docId, registryId);
                     }
                 }
-
-                // The empty onError means that after an error this subscription ends and counts
-                // stop updating until the view is attached again.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-        if (KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject() != null) {
-            KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject().subscribe(new Observer<TaskGroupItem>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    attachDisposables.add(d);
-                }
-
-                @Override
-                public void onNext(TaskGroupItem taskGroupItem) {
-                    // Reacts only to a group that has at least one task and is done; an empty
-                    // group is ignored even when marked done.
-                    if (taskGroupItem.getTasks().size() > 0 && taskGroupItem.isDone()) {
-                        if (mvpView != null) {
-                            // The parent name is parsed into parts, and the second element is used
-                            // as the document id. A null parse result skips the reload.
-                            String[] docLoad = APIOffline.parseParentName(taskGroupItem.getParent());
-                            if (docLoad != null) {
-                                String docId = docLoad[1];
-                                String registryId = null;
-                                // The registry id comes from the currently selected filter
-                                // registry when one exists, and is otherwise null. It then selects
-                                // the access policy for the reload.
-                                if (FilterRegistryUtil.getInstance().osGetFilterRegistry() != null) {
-                                    registryId = FilterRegistryUtil.getInstance().osGetFilterRegistry().getId();
-                                }
-                                getDocumentForUpdate(docId, registryId);
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            }
+        });
         // Carries ids published when offline copies change, for example by removeOffline in the
         // document information presenter.
-        if (KazakhmysApplication.getSubjects().getOfflineUpdateBehaviorSubject() != null) {
-            KazakhmysApplication.getSubjects().getOfflineUpdateBehaviorSubject().subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    attachDisposables.add(d);
-                }
-
-                @Override
-                public void onNext(String documentId) {
-                    if (mvpView != null) {
-                        mvpView.onDocumentOfflineStateUpdated(documentId);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        observeWhileAttached(KazakhmysApplication.getSubjects().getOfflineUpdateBehaviorSubject(), documentId -> {
+            if (mvpView != null) {
+                mvpView.onDocumentOfflineStateUpdated(documentId);
+            }
+        });
     }
 
     @Override
@@ -173,6 +111,46 @@
         // Runs after the parent detach, so the stream listeners are disposed only once the base
         // presenter has released the view.
         attachDisposables.clear();
+    }
+
+    /**
+     * Observes one app-wide stream for the current attachment only. A null source is skipped and
+     * nothing is subscribed. The subscription is collected in attachDisposables so onDetachView
+     * releases it. The empty onError means that after an error this subscription ends and the
+     * stream stays silent until the view is attached again; completion ends it the same way.
+     */
+    private <T> void observeWhileAttached(ObservableSource<T> source, AttachedListener<T> listener) {
+        if (source == null) {
+            return;
+        }
+        source.subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                attachDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(T item) {
+                listener.onItem(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reaction to one item of a stream observed while the view is attached.
+     */
+    private interface AttachedListener<T> {
+        void onItem(T item);
     }
 
     /**
